The key translation only knows one fixed set of device key codes. Handsets that report their soft keys or select key under other codes, such as -21 and -22, get 0 for those keys, so the game never sees them. There is also no way to turn off or change a built-in entry that clashes on some device. The game should be able to register extra key codes, or override existing ones, while it runs. Callers that never register anything must get exactly the flags they get today.

Today toKeyFlag is a single switch over literal key codes. It covers the negative codes -1 to -7 and -10, 65533, the pound and star keys and the ten digit keys. Any other code falls through with flag still 0, as the closing comment says. That table suits the handsets it was written for. But soft key codes are not standardised in MIDP, so on another handset the same physical key can arrive as a code the switch does not list, and the game then ignores it.

The simplest fix would be to keep adding cases to the switch. That only helps devices someone has already tested, and it cannot handle two handsets that use the same code for different keys. So I want a small table that can be filled at run time, for example from application properties or a settings screen, and that toKeyFlag checks before the built-in switch.

Checking the registered entries first matters because overriding is part of the need. If a device sends -6 for a key that should not act as the 524289 soft key, the game must be able to map -6 to something else, or to 0 so the key is ignored. Putting the registered lookup ahead of the switch lets a registered flag win for any code, built-in or not. Codes that have no registered entry still reach the unchanged switch.

I store the mappings in two parallel int arrays, mappedCodes and mappedFlags, plus a count, keyMappingCount. The class runs under CLDC and already deals only in plain ints. A Hashtable would box every key code into an Integer object and allocate on each key press. A linear scan over at most a handful of entries is cheaper and allocates nothing. The capacity is a public constant, MAX_KEY_MAPPINGS, set to 16, far more than a real keypad needs. The arrays are allocated once when the class loads.

The new public entry points are setKeyMapping, removeKeyMapping and clearKeyMappings, plus a private helper, indexOfKeyMapping, that returns the slot for a code or -1. setKeyMapping first looks for an existing slot for the code and overwrites its flag, so registering the same code twice never uses two slots. Only when the code is new does it take the next free slot. If all 16 slots are in use, it returns false instead of throwing, so a caller reading an over-long configuration can carry on. A flag of 0 is stored like any other value, and that is what makes disabling a built-in key possible.

removeKeyMapping moves the last used entry into the freed slot and decrements the count, so the used entries stay packed at the front. The order of entries does not matter because codes are unique within the table. After removal, the code falls back to the built-in switch. This is a different result from mapping it to 0, and the doc comments say so. clearKeyMappings just resets the count. Stale values beyond the count are never read, because every scan stops at keyMappingCount.

Some examples. Today, key code -21 gives 0. After setKeyMapping(-21, 524289) it gives 524289, the same value that -6 gives today. After setKeyMapping(-7, 0), key code -7 gives 0 instead of 4718594. After removeKeyMapping(-7), it gives 4718594 again. Key code -5 with nothing registered gives 4 both before and after the change.

Callers that never register anything see no difference. With keyMappingCount at 0, indexOfKeyMapping returns -1 at once, toKeyFlag goes on to the same switch with the same cases, and it returns the same flag. DefaultScreen extends this class, and it probably calls toKeyFlag from its key handlers. Nothing of that changes, and the new members take names that do not collide with the existing fonts or toKeyFlag. The new methods are static like toKeyFlag, so subclasses and other code can call them the same way.

On concurrency: key events come in on the system event thread, and registration most likely happens at start-up or from a settings command. I keep the methods unsynchronised, like the rest of this class, rather than add a lock to every key press. Registration is expected to happen while no key input is being translated, and I state that in the javadoc so the assumption is written down. A reader on the event thread could at worst see a brief mix during a concurrent update, and that is acceptable for key input.

The comments need updating to stay true. The file header and the class javadoc should say that the table can be extended at run time. The toKeyFlag javadoc should say that registered mappings take precedence. The comment before the final return now says a code returns 0 only if it is in neither the registered mappings nor the switch, because a registered code can also return 0 on purpose. The existing comments about the multi-bit values for -10, -6, -7 and 65533 stay accurate and are left alone.

A test should pin down several things. An unregistered code still maps as before, for example -5 to 4 and KEY_NUM0 to 128. A new code maps to its registered flag. A built-in code can be overridden, including to 0, and removing the override restores the built-in value. Registering the same code twice keeps one slot. The seventeenth distinct code is refused with false while the first sixteen keep working. After clearKeyMappings, every code maps through the switch again. One more test should remove an entry from the middle of the table and check that the entry moved into its slot still resolves correctly.

@@ -1,6 +1,6 @@
 /*
  * Holds the shared system fonts and the translation from device key codes to the game's bit-flag
- * key set.
+ * key set, including key codes registered at run time for devices the built-in table misses.
  */
 package unnamed;
 
@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Shared fonts and key code mapping.
+ * Shared fonts and key code mapping. The built-in key table can be extended or overridden at
+ * run time for devices that report other key codes.
  */
 public class UiConstants {
     /**
@@ -19,6 +20,19 @@
     public final static Font titleFont;
     public final static Font infoFont;
 
+    /**
+     * Most extra key mappings that can be registered at once.
+     */
+    public final static int MAX_KEY_MAPPINGS = 16;
+
+    /**
+     * Key codes and flags registered at run time. Only the first keyMappingCount entries are in
+     * use. Registration is expected to happen while no key input is being translated.
+     */
+    private static final int[] mappedCodes = new int[MAX_KEY_MAPPINGS];
+    private static final int[] mappedFlags = new int[MAX_KEY_MAPPINGS];
+    private static int keyMappingCount = 0;
+
     static {
         menuFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
         titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -26,9 +40,14 @@
     }
 
     /**
-     * Maps a device key code to the game's key bit flag, or 0 if unmapped.
+     * Maps a device key code to the game's key bit flag, or 0 if unmapped. A mapping registered
+     * with setKeyMapping takes precedence over the built-in table.
      */
     public static final int toKeyFlag(int keyCode) {
+        int index = indexOfKeyMapping(keyCode);
+        if (index >= 0) {
+            return mappedFlags[index];
+        }
         int flag = 0;
         // Digit keys 0 to 9 map to single consecutive bits from 128 (1<<7) to 65536 (1<<16), and
         // star and pound to the next two bits, 131072 and 262144.
@@ -100,7 +119,57 @@
                 flag = 6291458;
                 break;
         }
-        // An unlisted code returns 0, which has no flag bits set.
+        // A code in neither the registered mappings nor the table above returns 0, which has no
+        // flag bits set.
         return flag;
     }
+
+    /**
+     * Maps keyCode to flag, replacing any earlier registered mapping or built-in entry for the
+     * same code. A flag of 0 makes the key ignored. Returns false if the table is full.
+     */
+    public static final boolean setKeyMapping(int keyCode, int flag) {
+        int index = indexOfKeyMapping(keyCode);
+        if (index < 0) {
+            if (keyMappingCount >= MAX_KEY_MAPPINGS) {
+                return false;
+            }
+            index = keyMappingCount;
+            keyMappingCount++;
+            mappedCodes[index] = keyCode;
+        }
+        mappedFlags[index] = flag;
+        return true;
+    }
+
+    /**
+     * Drops a registered mapping so that keyCode falls back to the built-in table.
+     */
+    public static final void removeKeyMapping(int keyCode) {
+        int index = indexOfKeyMapping(keyCode);
+        if (index >= 0) {
+            keyMappingCount--;
+            mappedCodes[index] = mappedCodes[keyMappingCount];
+            mappedFlags[index] = mappedFlags[keyMappingCount];
+        }
+    }
+
+    /**
+     * Drops all registered mappings, so every code uses the built-in table again.
+     */
+    public static final void clearKeyMappings() {
+        keyMappingCount = 0;
+    }
+
+    /**
+     * Returns the slot of a registered mapping for keyCode, or -1 if there is none.
+     */
+    private static int indexOfKeyMapping(int keyCode) {
+        for (int i = 0; i < keyMappingCount; i++) {
+            if (mappedCodes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
